The plan screen lights up only the step image of the current stage, so the row of six step images does not show how far the user has come. At stage three, the first two images look exactly like the stages still ahead. The screen should colour every stage up to and including the current one, so progress through the plan can be seen at a glance.

At the end of onCreate the screen works out the stage as planIndex / 3 % 6 and sets the step_green background on that one entry of stepImages. Every other image keeps whatever background the layout gives it. So the images mark a position, not progress. For planIndex 7 the stage is 2 and only the third image turns green. The first two stages are already finished, yet they look the same as stages 3 to 5, which have not started. That is the gap I want to close. The six images are there to show where the user stands in the plan, and a filled-in run of images says that much better than a single lit one.

I only have one drawable to work with here, step_green, and nothing else is set on these images in this code. So I am not adding a separate look for "done" versus "current". All stages from 0 up to and including the current one get step_green, and later stages keep their layout background. The current stage is then simply the last green image. That is still easy to read, and I do not need any new resources.

I am putting the colouring into a small private helper that takes the stage index and loops over stepImages. The other option is to inline the loop where the single call stands now. The helper keeps the end of onCreate readable, and the javadoc gives me a place to state the rule. The stage is still computed with the same planIndex/3%6 expression the rest of onCreate uses. I also keep the bound i < stepImages.length next to i <= currentStage. The modulo already keeps the value between 0 and 5, but the extra bound means a wrong argument can never index past the array. I am also updating the javadoc on the stepImages field, which currently only describes the indexing, so that it states the new colouring rule. The comment above the call changes from "the third image turns green" to "the first three images turn green".

Edge cases follow from the modulo. For planIndex 0 to 2 the stage is 0, so only the first image is green, exactly as today. For planIndex 17 the stage is 5 and all six images turn green, where today only the last one does. Because of the % 6 wrap, at planIndex 18 the stage falls back to 0, and again only the first image lights up. That wrap matches what the current single-image code does, so I am not changing how those values are read. The progress bar, the set list and the total are untouched.

A test on a device or emulator should pin these points down. With a last record whose plan index is 7, images 0, 1 and 2 carry step_green and images 3 to 5 do not. With plan index 1, only image 0 is green. With plan index 17, all six are green.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * There is one image per stage, indexed by planIndex / 3 % 6, so the index always falls
-	 * between 0 and 5.
+	 * between 0 and 5. The image of the current stage and those of all earlier stages are shown
+	 * green, so the row shows how far the plan has progressed.
 	 */
 	private ImageView[] stepImages = new ImageView[6];
 
@@ -130,8 +131,21 @@
 		// setText is used.
 		totalView.setText(ExerciseData.repTable[(planIndex/3%6)*9+planIndex%3+dayIndex*3][ExerciseData.repTable[(planIndex/3%6)*9+planIndex%3+dayIndex*3].length-1]+"");
 		
-		// For planIndex 7 the stage is 7 / 3 % 6 = 2, so the third image turns green.
-		stepImages[planIndex/3%6].setBackgroundResource(R.drawable.step_green);	
+		// For planIndex 7 the stage is 7 / 3 % 6 = 2, so the first three images turn green.
+		markStages(planIndex/3%6);
+	}
+	
+	/**
+	 * Colours the step images of every stage reached so far. Earlier stages are finished and the
+	 * current one is in progress, so all of them get the green background; later stages keep the
+	 * background from the layout.
+	 * 
+	 * @param currentStage stage index between 0 and 5
+	 * */
+	private void markStages(int currentStage) {
+		for (int i=0;i<=currentStage && i<stepImages.length;i++) {
+			stepImages[i].setBackgroundResource(R.drawable.step_green);
+		}
 	}
 	
 	@Override
